A command row goes into its in-progress look as soon as a start or stop request is sent, and leaves it only when the pending id is taken away again. If the reply never comes, the row can spin indefinitely: the start button stays hidden, or the stop button stays greyed out, and the user cannot try again. Let the screen set a limit, in milliseconds, on how long an unanswered request holds its row. When the limit passes, the row should return by itself to what the stored command says. With no limit set, everything behaves as today.

The adapter remembers unanswered requests in two string sets, startingCommands and stoppingCommands. An id enters when a request is sent and leaves through the remove or clear methods. Nothing else takes it out, and a bare set cannot say how old an entry is. So the pending look depends entirely on somebody calling one of those methods later.

The two conditions in getView show what this costs. The in-progress branch is taken when the stored command is processing or when startingCommands contains the type id, and it hides the start button. If a start request is lost and no reply triggers removal, the second half of that condition stays true on every bind. The row offers no start button, although the stored command may be idle or finished.

The stop side is similar but narrower. Its branch needs both a processing command and an id in stoppingCommands, and it shows the stop icon in grey. A lost stop request therefore leaves a running command with a stop button that cannot be pressed. The user most needs a second attempt there, and the row refuses it for as long as the id remains.

The activity does call the removal methods with command.type, and it also clears both collections at some point. That covers requests that get an answer, and probably some failures. It does not cover silence, because silence produces no event to react to. Only a clock can end that wait.

I want the clock in the adapter, not in the activity. The adapter already owns the pending ids and decides what they mean for a row. If the activity kept its own timers, it would need a parallel record of ids and send times, kept in step with every add, remove and clear. Two records of the same fact would drift apart sooner or later.

So each set becomes a map from type id to the moment the id was added. The public methods keep their names and parameters, which means the activity's calls compile unchanged. Membership tests become containsKey and otherwise decide exactly what they decide now. Adding an id twice still leaves one entry, but the later call refreshes its time. That is right, because a second request deserves a full wait of its own.

The limit is set with setPendingTimeout and starts at 0, which means no limit; negative values are treated the same way. I keep it opt-in because a missing reply does not prove that the server ignored the request. Offering the start button again lets the user send the same command twice, and the screen should accept that knowingly. The parameter is an int, so adding it to a long clock reading cannot overflow.

Dropping old ids only inside getView would be simpler, but it is not enough. A list row is bound again only when something asks for it, and the whole trouble here is that nothing happens. The row would keep spinning until an unrelated refresh or a scroll. It would also make drawing a row change the adapter's state, which I prefer to avoid. Instead the adapter posts a single check on the main looper for the moment the oldest entry is due. The check removes what has expired, plans the next one, and calls notifyDataSetChanged only if it removed something.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime counts on the same one. The check then never runs before its entry is really due, and a user changing the wall time has no effect. The price is that deep sleep does not count towards the limit. For a wait whose only purpose is to free a button on a visible screen, that seems acceptable.

Take a limit of 30000 and a start request for an idle command added at uptime 100000, with no reply. Under the present lines startingCommands.contains is true at 130000 and equally true an hour later, so the start button stays hidden. Under the new lines the check is posted for 130000. It finds 130000 minus 100000 equal to 30000, which meets the limit, drops the id and rebinds the list. Neither half of the in-progress condition holds any more, so the row follows the stored command.

If a second id was added at 110000, its age at that moment is 20000, so it stays and the next check is posted for 140000. For a stop request the outcome differs on purpose. When its id expires while the stored command is still processing, the first condition fails and the second one holds through isResultProcessing. The row keeps its in-progress look but leaves the grey stop state. The normal icon and enabled state probably come from the reset that getView does before these branches, which is worth confirming on a device.

Late replies need no special handling. Removing an id that has already expired does nothing to a HashMap, just as it did nothing to the set. Changing the limit while requests are pending replans the check, and an entry that is already overdue is handled on the next pass of the looper. Setting the limit back to 0 cancels the check, so the expiry code never runs with a zero limit and wipes everything.

A posted check keeps the adapter alive, and through it the context, until it runs. I therefore replan after every remove and clear as well as after every add. When the last pending id goes, the callback is withdrawn immediately. A screen that closes with requests open can clear both maps or set the limit to 0, otherwise the reference lasts no longer than the limit. All of this assumes the methods are called on the main thread, which is probably already true, since the adapter feeds a list view. The comments that speak of sets, and the one that says replies are what remove ids, also need to match the new behaviour.

A test should pin down several things. With no limit, an id must survive any amount of elapsed time. With a limit, it must still be pending just before the deadline and gone at it, with exactly one change notification for that check. Adding the same id again must push the deadline back, and removing or clearing the last id must leave nothing posted. A stop that expires on a processing command must land in the ordinary in-progress branch, not in the idle look.

@@ -1,15 +1,20 @@
 /*
  * List adapter over an array of command types for one vehicle; each row shows a name, a
  * description, the last status and time, and start/stop buttons. getView picks each row's visual
- * state from two sources: the vehicle's stored command for that type, and two in-memory sets of
- * type ids. The activity adds ids to those sets when it sends start or stop requests and removes
- * them when replies arrive. The ViewHolder is the tag of the row and of both buttons, so the
+ * state from two sources: the vehicle's stored command for that type, and two in-memory maps from
+ * type id to the time its request was sent. The activity adds ids to those maps when it sends
+ * start or stop requests and removes them when replies arrive. If a pending timeout is set, the
+ * adapter also drops ids that have waited too long and refreshes the list itself.
+ * The ViewHolder is the tag of the row and of both buttons, so the
  * shared click listener can read holder.position to find the row's data. After setData the caller
  * must call notifyDataSetChanged.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.models.Command;
@@ -57,15 +63,42 @@
 	private Vehicle  mVehicle;
 	
 	/**
-	 * Type ids whose start request has been sent but not answered; these rows show as in progress
-	 * until the id is removed.
-	 */
-	private HashSet<String> startingCommands = null;
-	
-	/**
-	 * Type ids whose stop request has been sent but not answered.
-	 */
-	private HashSet<String> stoppingCommands = null;
+	 * Type ids whose start request has been sent but not answered, each with the
+	 * SystemClock.uptimeMillis() value at which it was added; these rows show as in progress
+	 * until the id is removed or its wait exceeds the pending timeout.
+	 */
+	private HashMap<String, Long> startingCommands = null;
+	
+	/**
+	 * Type ids whose stop request has been sent but not answered, with the same kind of time.
+	 */
+	private HashMap<String, Long> stoppingCommands = null;
+
+	/**
+	 * Longest wait for an answer in milliseconds; 0 or less means there is no limit.
+	 */
+	private int mPendingTimeout = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted for the moment the oldest pending request is due. Never posted without a limit.
+	 */
+	private final Runnable mTimeoutCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			boolean startExpired = removeExpiredCommands(startingCommands, now);
+			boolean stopExpired = removeExpiredCommands(stoppingCommands, now);
+			scheduleTimeoutCheck();
+			if (startExpired || stopExpired)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CommandAdapter(Context context, Vehicle vehicle, Command.Type[] commands,  View.OnClickListener clickListener)
 	{
@@ -74,8 +107,8 @@
 		mVehicle = vehicle;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		mButtonClickListener = clickListener;
-		startingCommands = new HashSet<String>();
-		stoppingCommands = new HashSet<String>();
+		startingCommands = new HashMap<String, Long>();
+		stoppingCommands = new HashMap<String, Long>();
 	}
 
 	/**
@@ -159,7 +192,7 @@
 		
 		// A stop is pending while the server is still processing, so the stop button is greyed and
 		// disabled and the progress bar spins.
-		if(command != null && command.isResultProcessing() && stoppingCommands.contains(commandTypeId))
+		if(command != null && command.isResultProcessing() && stoppingCommands.containsKey(commandTypeId))
 		{		
 			holder.stopBtn.setVisibility(View.VISIBLE);
 			holder.stopBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.stop_gray_));
@@ -170,7 +203,7 @@
 			hideAdvancedViews(holder);
 		}
 		else
-		if (command != null && command.isResultProcessing() || startingCommands.contains(commandTypeId))
+		if (command != null && command.isResultProcessing() || startingCommands.containsKey(commandTypeId))
 		{
 			holder.startBtn.setVisibility(View.GONE);
 			holder.stopBtn.setVisibility(View.VISIBLE);
@@ -252,36 +285,99 @@
 	}
 	
 	/**
-	 * These are sets, so adding an id twice leaves one entry.
+	 * Limits how long an unanswered start or stop request keeps its row in the pending state.
+	 * When the limit passes, the id is dropped and the list refreshes itself, so the row shows
+	 * the vehicle's stored command again. The request itself is not cancelled: the server may
+	 * still carry it out. Applies to requests that are already pending too. Call on the main
+	 * thread.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+	 */
+	public void setPendingTimeout(int timeoutMillis)
+	{
+		mPendingTimeout = timeoutMillis;
+		scheduleTimeoutCheck();
+	}
+	
+	/**
+	 * Replaces any posted check with one for the oldest pending request, or with none if there
+	 * is no limit or nothing is pending.
+	 */
+	private void scheduleTimeoutCheck()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+		if (mPendingTimeout <= 0 || (startingCommands.isEmpty() && stoppingCommands.isEmpty()))
+		{
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (long sentTime : startingCommands.values())
+		{
+			oldest = Math.min(oldest, sentTime);
+		}
+		for (long sentTime : stoppingCommands.values())
+		{
+			oldest = Math.min(oldest, sentTime);
+		}
+		// postAtTime uses the uptimeMillis clock, the same one the sent times come from.
+		mTimeoutHandler.postAtTime(mTimeoutCheck, oldest + mPendingTimeout);
+	}
+	
+	/**
+	 * Returns true if at least one id was dropped.
+	 */
+	private boolean removeExpiredCommands(HashMap<String, Long> commands, long now)
+	{
+		boolean removed = false;
+		Iterator<Long> sentTimes = commands.values().iterator();
+		while (sentTimes.hasNext())
+		{
+			if (now - sentTimes.next() >= mPendingTimeout)
+			{
+				sentTimes.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adding an id twice leaves one entry, and its wait starts again from the later call.
 	 */
 	public void addStartingCommandToCache(String commandId)
 	{
-		startingCommands.add(commandId);
+		startingCommands.put(commandId, SystemClock.uptimeMillis());
+		scheduleTimeoutCheck();
 	}
 	
 	public void removeStartingCommandFromCache(String commandId)
 	{
 		startingCommands.remove(commandId);
+		scheduleTimeoutCheck();
 	}
 	
 	public void clearStartingCommandsFromCache()
 	{
 		startingCommands.clear();
+		scheduleTimeoutCheck();
 	}
 	
 	public void addStoppingCommandToCache(String commandId)
 	{
-		stoppingCommands.add(commandId);
+		stoppingCommands.put(commandId, SystemClock.uptimeMillis());
+		scheduleTimeoutCheck();
 	}
 	
 	public void removeStoppingCommandFromCache(String commandId)
 	{
 		stoppingCommands.remove(commandId);
+		scheduleTimeoutCheck();
 	}
 	
 	public void clearStoppingCommandsFromCache()
 	{
 		stoppingCommands.clear();
+		scheduleTimeoutCheck();
 	}
 
 
